Restoring a backup can leave the app with no database at all. Today the current neko.db is deleted before the backup copy is moved into place. If that move fails, nothing takes its place. If the follow-up customisation step fails, the user keeps a half-restored database. A backup.dat that is empty or is not a database is accepted and swapped in. A file SQLite refuses to open can crash the dialog. The temporary copy is also left behind on most failure paths. A failed restore should leave the current data exactly as it was and should clean up after itself.

The restore path works in three stages. It copies the chosen backup.dat into the database directory under the name backup.dat. It opens that copy through CPSQLiteOpenHelper to learn its version. Then it deletes neko.db and renames the copy over it, and finally runs BackupHelper.restore. The second and third stages are where the user's data is at risk, and neither has a way back.

The swap is the worst part. The code calls newDatabase.delete() first and only afterwards oldFile.renameTo(newDatabase). If the rename returns false, the branch shows dialog_dataload_error_etc and returns, but by then neko.db is already gone. The app is left with no database and a stray backup.dat in its database directory. The same kind of gap appears one step later. When bh.restore() returns false, neko.db already holds the backup's contents. The user sees an error, yet the data they had before has been replaced with something half-processed.

The version check has blind spots too. CPSQLiteOpenHelper reacts only to onDowngrade, and onCreate does nothing. Take a zero-length backup.dat. SQLite treats it as a fresh database with user_version 0, so SQLiteOpenHelper calls onCreate and stamps the copy with version 1. downgrade stays false, and the empty file goes on to replace neko.db. A file that is not SQLite at all probably ends the same way, because the platform's default corruption handling tends to delete and recreate the file before onCreate runs. In the cases where opening still fails, getReadableDatabase throws SQLiteException inside the constructor. Nothing in restore catches it, so the click handler dies before dismiss() is reached.

The last gap is the temporary copy. The downgrade branch deletes oldFile, but none of the other failure branches do. If export fails part way, the truncating FileOutputStream in copy can leave a partial file behind.

The fix I want is a safe swap. I move the current neko.db aside under a safety name, neko.db.restore, instead of deleting it. If the rename of the backup into place fails, or BackupHelper.restore fails, I put the safety file back under neko.db. Only after everything has succeeded do I delete the safety file.

Copying neko.db to the safety name would also work. Renaming is better because it is cheap and does not need a second full copy of a possibly large database. It also keeps the same result as today when neko.db does not exist. renameTo then returns false just as delete() did, so that case still ends with the error toast and no change, which callers such as the introduction flow already live with.

Putting the database back lives in a small rollback method. It removes whatever now sits under the database name, if anything, and renames the safety file back. If that cleanup or the rename fails, the safety file simply stays where it is, so the user's data is never deleted by the recovery itself. I do not delete a leftover safety file at the start of a restore. The rename onto it replaces it anyway, and a leftover could be the only surviving copy from an interrupted earlier run.

For the version check I add a second flag next to downgrade. onCreate sets it, because onCreate firing means the copy had no version, which a database saved by this app is not expected to have. That copy is rejected with dialog_dataload_error_etc and deleted. I also wrap the helper's construction and close in a try that catches SQLiteException. That needs the import. A file SQLite refuses outright now gives the same error toast instead of an exception. Both flags are reset to false right before the check. That keeps the check honest even though the dialog normally runs restore only once before dismissing.

Each early failure now deletes oldFile before showing its toast. That covers a failed export, an unreadable copy, a versionless copy, a downgrade, a failed move-aside and a failed rename. The success path needs no cleanup, since the rename consumes the copy. After a failed BackupHelper.restore the copy has become neko.db, and rollback removes it.

Some things stay the same. The toasts are the ones used today: dialog_dataload_error_version for a downgrade, dialog_dataload_error_etc for everything else that fails, and dialog_dataload_done on success. restore still returns true only when BackupHelper.restore succeeds. The OK handler still notifies the listener only then and always dismisses. The downgrade rule in onDowngrade is unchanged.

Here are two examples. Say backup.dat is zero bytes. Today the copy opens as an empty database, onCreate does nothing, and downgrade is false. neko.db is deleted and replaced by an empty database stamped version 1, and then BackupHelper.restore runs against it. With the new lines, onCreate sets the flag and the copy is deleted. The user sees the error toast and neko.db is untouched.

Now say the backup is at a valid version but oldFile.renameTo(newDatabase) fails. Today the user ends with no neko.db and a leftover backup.dat. With the new lines, neko.db has already been renamed to neko.db.restore, and rollback moves it back to neko.db. The copy is deleted, and the user sees the same error toast as today with their data intact.

The header comment and the helper's documentation currently say the file is swapped in for neko.db. They say the helper's only job is to report downgrades through onDowngrade. Both become incomplete, so I update them to describe the safety copy, the rollback, and the onCreate rejection. The onCreate comment, which says it does nothing, changes as well.

A test should cover several paths. An empty backup.dat must leave neko.db byte-for-byte unchanged and leave no backup.dat in the database directory. A backup at a version above DatabaseHelper.getDBVersion() must still be refused with the version message. A forced failure of BackupHelper.restore must bring the previous neko.db back and leave no neko.db.restore behind. A successful restore must leave exactly one neko.db and neither temporary file.

@@ -3,9 +3,12 @@
  * nyankorotalk folder on external storage, or the storage root when that folder is absent; tapping
  * the path opens DialogDirSelect, which reports back through onPathChangedListener.
  * setDirAndCheckFile enables OK only when the file exists. OK runs restore, which copies the file
- * into the database directory, opens it to compare its version with DatabaseHelper.getDBVersion(),
- * swaps it in for neko.db and calls BackupHelper.restore. The caller is told through
- * OnDataLoadListener only when every step succeeds.
+ * into the database directory, opens it to compare its version with DatabaseHelper.getDBVersion()
+ * and rejects a copy that cannot be opened or carries no version. It then moves the current
+ * neko.db aside as neko.db.restore, swaps the copy in and calls BackupHelper.restore. If the swap
+ * or BackupHelper.restore fails, the previous neko.db is put back, and the temporary copy is
+ * removed on every failure. The caller is told through OnDataLoadListener only when every step
+ * succeeds.
  */
 package com.evtevex.nyankorotalk;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
@@ -45,6 +49,12 @@
 	 * closed.
 	 */
 	private boolean downgrade = false;
+
+	/**
+	 * Set during restore by CPSQLiteOpenHelper.onCreate when the copied file carries no version,
+	 * which means it is not a database saved by this app.
+	 */
+	private boolean noVersion = false;
 
 	/* レイアウト */
 	private File saveDir;
@@ -180,45 +190,73 @@
 		// 復元元をDBの場所に持ってくる
 		if (!export(saveFile, oldFile)) {
 			// 読めなかったので今のDBはそのまま
+			// A copy that failed part way can leave a partial file behind, so it is removed.
+			oldFile.delete();
 			Toast.makeText(getActivity(), R.string.dialog_dataload_error_etc, Toast.LENGTH_LONG).show();
 			// Returns before any database file is touched.
 			return false;
 		}
 
 		// 復元元DBを開いてバージョンを確認し、閉じる
-		CPSQLiteOpenHelper helper = new CPSQLiteOpenHelper(getActivity());
-		// The constructor opens the copy, which makes SQLiteOpenHelper compare the file's version
-		// with DB_VERSION. Closing it right away leaves the downgrade flag as the only result.
-		helper.close();
+		downgrade = false;
+		noVersion = false;
+		try {
+			CPSQLiteOpenHelper helper = new CPSQLiteOpenHelper(getActivity());
+			// The constructor opens the copy, which makes SQLiteOpenHelper compare the file's
+			// version with DB_VERSION. Closing it right away leaves the flags as the only result.
+			helper.close();
+		} catch (SQLiteException e) {
+			// The copy could not be opened as a database; the current DB is left as it is.
+			e.printStackTrace();
+			oldFile.delete();
+			Toast.makeText(getActivity(), R.string.dialog_dataload_error_etc, Toast.LENGTH_LONG).show();
+			return false;
+		}
 
 		// 復元元DBがdowngradeか否かで分岐
 		if (downgrade) {
 			// downgrade
 			oldFile.delete(); // 削除
 			Toast.makeText(getActivity(), R.string.dialog_dataload_error_version, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (noVersion) {
+			// The copy carries no version, so it is not a database saved by this app.
+			oldFile.delete(); // 削除
+			Toast.makeText(getActivity(), R.string.dialog_dataload_error_etc, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		// upgradeまたは同一バージョン
+		File newDatabase = getActivity().getDatabasePath(
+				"neko.db");
+		// 置き換えに失敗した時に戻すための退避先
+		File safetyFile = getActivity().getDatabasePath(
+				"neko.db.restore");
+		// 現在のDBを退避してから復元元と置き換える
+		if (!newDatabase.renameTo(safetyFile)) {
+			// 退避できなかったので今のDBはそのまま
+			oldFile.delete();
+			Toast.makeText(getActivity(), R.string.dialog_dataload_error_etc, Toast.LENGTH_LONG).show();
+		} else if (!oldFile.renameTo(newDatabase)) {
+			// ファイルリネームに失敗したので退避したDBを戻す
+			oldFile.delete();
+			rollback(safetyFile, newDatabase);
+			Toast.makeText(getActivity(), R.string.dialog_dataload_error_etc, Toast.LENGTH_LONG).show();
 		} else {
-			// upgradeまたは同一バージョン
-			File newDatabase = getActivity().getDatabasePath(
-					"neko.db");
-			// 現在のDBを削除して復元元と置き換える
-			if (!newDatabase.delete()) {
-				// 削除できなかったので終わり
-				Toast.makeText(getActivity(), R.string.dialog_dataload_error_etc, Toast.LENGTH_LONG).show();
-			} else if (!oldFile.renameTo(newDatabase)) {
-				// ファイルリネームに失敗したので終わり
+			// 成功時のみ実行される処理
+			// dbのカスタマイズ処理
+			BackupHelper bh = new BackupHelper(getActivity());
+			// Runs only after neko.db has been replaced. isRestore becomes true only when this
+			// step also succeeds; otherwise the previous DB is put back.
+			if (!bh.restore()) {
+				rollback(safetyFile, newDatabase);
 				Toast.makeText(getActivity(), R.string.dialog_dataload_error_etc, Toast.LENGTH_LONG).show();
 			} else {
-				// 成功時のみ実行される処理
-				// dbのカスタマイズ処理
-				BackupHelper bh = new BackupHelper(getActivity());
-				// Runs only after neko.db has been replaced. isRestore becomes true only when this
-				// step also succeeds.
-				if (!bh.restore()) {
-					Toast.makeText(getActivity(), R.string.dialog_dataload_error_etc, Toast.LENGTH_LONG).show();
-				} else {
-					isRestore = true;
-					Toast.makeText(getActivity(), R.string.dialog_dataload_done, Toast.LENGTH_LONG).show();
-				}
+				// 退避したDBはもう不要
+				safetyFile.delete();
+				isRestore = true;
+				Toast.makeText(getActivity(), R.string.dialog_dataload_done, Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -226,8 +264,21 @@
 	}
 
 	/**
-	 * Opens the copied backup.dat by its absolute path, not neko.db, at version 1. Its only job is
-	 * to report, through onDowngrade, a file whose version is above DatabaseHelper.getDBVersion().
+	 * 退避したDBを元の名前に戻す<br>
+	 * Whatever sits under the database name is removed first. If that fails, or the saved
+	 * database cannot be moved back, it stays under its safety name so that it is not lost.
+	 */
+	private void rollback(File safetyFile, File database) {
+		if (database.exists() && !database.delete()) {
+			return;
+		}
+		safetyFile.renameTo(database);
+	}
+
+	/**
+	 * Opens the copied backup.dat by its absolute path, not neko.db, at version 1. It reports,
+	 * through onDowngrade, a file whose version is above DatabaseHelper.getDBVersion(), and,
+	 * through onCreate, a file that carries no version at all.
 	 */
 	public class CPSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -247,11 +298,13 @@
 		}
 
 		/**
-		 * 導入初回時（何もしない）
+		 * 導入初回時<br>
+		 * Called only when the copy carries version 0, which a database saved by this app is not
+		 * expected to have, so the file is marked as unusable.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-
+			noVersion = true;
 		}
 
 		/**
